showStory trusts whatever the JavaScript side passes. A missing argument surfaces as a raw JSON exception, and an empty stories list, a story without medias, a start index past the end or a duration of zero or less still open the stories screen or overwrite the global image duration with a value the slides cannot run on. A second call made while stories are open also leaves the first caller waiting forever. Bad input should be answered with a clear error message and leave the duration untouched. A superseded call should fail with an error rather than hang.

Today execute does three things in a row for showStory. It stores the incoming callback in the field, reads four positional arguments with the throwing getters, and writes the fourth straight into the static IMAGE_SLIDE_DURATION_IN_MS before it launches the activity. Nothing between reading and launching looks at the values. The existing comment says as much: a missing argument makes its getter throw JSONException. That exception leaves execute, and Cordova turns it into its own generic JSON failure for the caller, with no hint about which argument was wrong.

The values that do parse are worse off, because they go through unchecked. An empty stories array produces an empty list and the activity is opened with nothing to show. extractStories accepts a story whose medias array is empty and builds a StoryItem with no media items, which the fragments probably cannot display. startIndex goes into the intent as it is, so a negative index or one at or beyond the number of stories reaches the activity. The duration is the sharpest case. CollectionFragment computes its progress step as timerTick divided by IMAGE_SLIDE_DURATION_IN_MS, so a zero makes that step infinite and a negative value makes progress run backwards. Because the field is static and is written as soon as the fourth argument parses, one bad call also leaves that broken duration in place for later calls.

The callback handling has its own gap. The field is replaced on every execute call, as its doc comment admits. If showStory is called again before the first stories activity returns, the first CallbackContext is simply dropped. Its promise on the JavaScript side never settles. The second activity is started on top of the first. When the first one finally finishes, its result goes to whatever callback is in the field by then, even if that callback has already been answered.

I want showStory to answer on its callback in every case. Invalid input should get an error message that says what is wrong, and the static duration should only change once the whole call has been accepted. I move the showStory handling out of execute into a private method. execute keeps its signature, including throws JSONException, and still returns true for showStory and false for anything else. The new method reads the four arguments inside a try block. A JSONException there becomes callback.error with "Invalid showStory arguments: " followed by the exception message, instead of leaking out of execute. That covers missing arguments, wrongly typed arguments, and a story or media entry that lacks medias, type or src, since those already throw from the getters in extractStories.

For the empty medias case I let extractStories throw a JSONException of its own, "Story i has no medias" with the story's position. It then flows through the same catch as the other structural problems. I could have checked media counts afterwards, but that would mean reaching into StoryItem for its list. The extraction loop already holds the medias array, so checking there needs nothing from outside this class. The doc comment on extractStories changes to say the medias array must be non-empty.

The remaining checks concern values that parse fine but make no sense together. I gather them in a small method that returns a message or null. The stories list must not be empty. startIndex must satisfy 0 <= startIndex < storyItems.size(). imageDuration must be greater than zero. Keeping these out of the try block keeps the two kinds of failure apart: one kind is malformed JSON, the other is a well-formed request for something impossible. It also gives a test a single place to aim at. The checks run in that order, so when several things are wrong the message names the first of them.

A different approach would clamp instead of rejecting. I could force startIndex into range, or fall back to 10000 for a non-positive duration. That would hide caller bugs. It would also make the duration that ends up in the static field depend on rules the JavaScript side cannot see. An explicit error is easier to reason about, and it costs a valid caller nothing.

Only after all checks pass does the method touch shared state. It handles an earlier pending callback, stores the new callback, assigns IMAGE_SLIDE_DURATION_IN_MS and calls openSpotStoriesActivity. For the pending callback I considered rejecting the newer call instead. But callers that open stories one after another without waiting would then start failing, and today the newer call always wins. So the newer call still wins. The older callback, if it is still set, now gets an error saying it was superseded, so no caller is left hanging.

onActivityResult has to match this. Once a result has been sent, the callback field is cleared. A result arriving while the field is null is ignored. That happens when the lower, superseded activity closes after the top one has already answered its own caller. Without the null check that second result would reach an already-answered callback, or throw if the field were null. I also require a non-null intent before reading the extras on RESULT_OK. A null intent with RESULT_OK would currently throw a NullPointerException. With the new condition it falls into the existing error branch. That branch keeps its message-less ERROR result, so a normal cancel looks exactly as it does now, and its comment is widened to cover the missing-intent case. The class header comment is updated to say that the arguments are checked and that bad ones are answered with an error.

Take an example. Say the stories argument is an array with one story whose medias hold a single image, and the other arguments are 2, "" and 0. Today extraction succeeds, IMAGE_SLIDE_DURATION_IN_MS becomes 0, and the activity opens at index 2 of a one-story list. With the new lines the callback receives the error "Start index 2 is outside the 1 stories". No activity opens and the duration keeps its previous value. If the start index were 0 instead, the error would be "Image slide duration must be positive, got 0".

Now a call that passes only three arguments. Today args.getInt(3) throws out of execute, after this.callback has already been replaced. With the new lines the callback gets "Invalid showStory arguments: " plus the JSON library's message about index 3. The field and the duration are both left alone.

Valid calls keep their current behaviour. A call with a non-empty stories list, an in-range index and a positive duration opens the activity as before, sets IMAGE_SLIDE_DURATION_IN_MS to that duration, so the existing check for 3000 still holds, and receives seenCount and isActionButtonClicked on RESULT_OK. What callers will notice is that malformed arguments now give an error result with a message instead of Cordova's JSON exception status. Rejected values no longer reach the activity or the static duration. A superseded call now gets an error instead of silence.

Tests should pin down several things. An empty stories array, a story with an empty medias array, a start index of -1 and one equal to the story count, and a duration of 0 each produce an error and leave IMAGE_SLIDE_DURATION_IN_MS at its previous value. A missing fourth argument errors rather than throwing from execute, and execute still returns true. A second valid showStory errors the first callback. A RESULT_OK with a null intent produces an error rather than a crash, and a result arriving after the callback was cleared is ignored.

@@ -1,7 +1,8 @@
 /*
  * Exposes a showStory action to the JavaScript side of a Cordova app. execute parses the stories,
- * start index, action button title and image slide duration from its arguments, keeps the callback
- * and launches StoriesActivity for a result. When that activity returns, onActivityResult answers
+ * start index, action button title and image slide duration from its arguments and checks them;
+ * arguments that are missing or make no sense are answered with an error message. Valid ones keep
+ * the callback and launch StoriesActivity for a result. When that activity returns, onActivityResult answers
  * the kept callback with the number of stories seen and whether the action button was pressed, or
  * with an error if the activity did not return RESULT_OK. The image duration is held in a static
  * field that CollectionFragment reads for every image slide.
@@ -30,12 +31,13 @@
     private static final String ACTION_SHOW_STORY = "showStory";
     public final int ACTION_CODE_SHOW_STORY = 1;
     /**
-     * Replaced on each execute call, so the result goes to the most recent caller.
+     * Callback of the showStory call whose activity is open. It is cleared once that activity
+     * returns, and a newer valid call fails it with an error before taking its place.
      */
     private CallbackContext callback = null;
     /**
-     * Milliseconds an image slide lasts; each showStory call overwrites it with its fourth
-     * argument.
+     * Milliseconds an image slide lasts; each valid showStory call overwrites it with its fourth
+     * argument. Rejected calls leave it unchanged.
      */
     public static int IMAGE_SLIDE_DURATION_IN_MS = 10000;
 
@@ -49,16 +51,9 @@
     public boolean execute(String action, JSONArray args, CallbackContext callback) throws JSONException {
 
         boolean valid = true;
-        this.callback = callback;
 
         if (action.equals(ACTION_SHOW_STORY)){
-            // Arguments are positional: stories, start index, button title, duration. A missing
-            // one makes its getter throw JSONException.
-            ArrayList<StoryItem> storyItems = this.extractStories(args.getJSONArray(0));
-            int startIndex = args.getInt(1);
-            String actionButtonTitle = args.getString(2);
-            IMAGE_SLIDE_DURATION_IN_MS = args.getInt(3);
-            openSpotStoriesActivity(storyItems, startIndex, actionButtonTitle);
+            showStory(args, callback);
         }
         else {
             // Returning false tells Cordova the action is not handled.
@@ -66,6 +61,60 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks the showStory arguments and opens the stories. Invalid arguments are answered with
+     * an error on the given callback instead of reaching the activity or the image duration.
+     */
+    private void showStory(JSONArray args, CallbackContext callback) {
+        ArrayList<StoryItem> storyItems;
+        int startIndex;
+        String actionButtonTitle;
+        int imageDuration;
+        try {
+            // Arguments are positional: stories, start index, button title, duration. A missing
+            // or malformed one makes its getter throw JSONException.
+            storyItems = this.extractStories(args.getJSONArray(0));
+            startIndex = args.getInt(1);
+            actionButtonTitle = args.getString(2);
+            imageDuration = args.getInt(3);
+        } catch (JSONException e) {
+            callback.error("Invalid showStory arguments: " + e.getMessage());
+            return;
+        }
+
+        String problem = this.findArgumentProblem(storyItems, startIndex, imageDuration);
+        if (problem != null) {
+            callback.error(problem);
+            return;
+        }
+
+        // A story opened by an earlier call that has not returned yet would otherwise leave its
+        // caller waiting forever.
+        if (this.callback != null) {
+            this.callback.error("Superseded by a newer showStory call");
+        }
+        this.callback = callback;
+        IMAGE_SLIDE_DURATION_IN_MS = imageDuration;
+        openSpotStoriesActivity(storyItems, startIndex, actionButtonTitle);
+    }
+
+    /**
+     * Returns a message describing why the stories cannot be shown, or null when they can.
+     */
+    private String findArgumentProblem(ArrayList<StoryItem> storyItems, int startIndex, int imageDuration) {
+        if (storyItems.isEmpty()) {
+            return "No stories to show";
+        }
+        if (startIndex < 0 || startIndex >= storyItems.size()) {
+            return "Start index " + startIndex + " is outside the " + storyItems.size() + " stories";
+        }
+        // CollectionFragment divides by this duration to advance an image slide.
+        if (imageDuration <= 0) {
+            return "Image slide duration must be positive, got " + imageDuration;
+        }
+        return null;
     }
 
     private void openSpotStoriesActivity(ArrayList<StoryItem> stories, int startIndex, String actionButtonTitle){
@@ -88,8 +137,14 @@
      {
          if (requestCode == ACTION_CODE_SHOW_STORY)
          {
+             if (this.callback == null)
+             {
+                 // The call that opened these stories has already been answered, for example
+                 // a superseded call whose activity closes after the newer one.
+                 return;
+             }
              PluginResult result;
-             if (resultCode == Activity.RESULT_OK)
+             if (resultCode == Activity.RESULT_OK && intent != null)
              {
                 int seenCount = intent.getIntExtra("seenCount", 0);
                 boolean isActionButtonClicked = intent.getBooleanExtra("isActionButtonClicked", false);
@@ -105,17 +160,18 @@
              else
              {
                  // Any other result code, such as the canceled code from leaving with the back
-                 // button, becomes an error.
+                 // button, or a result without an intent, becomes an error.
                  result = new PluginResult(PluginResult.Status.ERROR);
              }
              this.callback.sendPluginResult(result);
+             this.callback = null;
          }
      }
 
     /**
-     * Turns the JSON stories into StoryItem objects. Each story needs a medias array whose entries
-     * have type and src strings; pupName and pupBreed from the story are copied onto each of its
-     * media items, and isMyStory defaults to false.
+     * Turns the JSON stories into StoryItem objects. Each story needs a non-empty medias array
+     * whose entries have type and src strings; pupName and pupBreed from the story are copied onto
+     * each of its media items, and isMyStory defaults to false.
      */
     private ArrayList<StoryItem> extractStories(JSONArray stories) throws JSONException {
         ArrayList<StoryItem> storyItems = new ArrayList<>();
@@ -124,6 +180,9 @@
             ArrayList<StoryMediaItem> items = new ArrayList<>();
             storyItem = stories.getJSONObject(i);
             JSONArray medias = storyItem.getJSONArray("medias");
+            if (medias.length() == 0) {
+                throw new JSONException("Story " + i + " has no medias");
+            }
             for (int j = 0; j < medias.length(); j++) {
                 mediaItem = medias.getJSONObject(j);
                 String type = mediaItem.getString("type");
